If autoAdjustView or autoAdjustMarginsAndPadding runs before ViewUtils.init, the cached density is still 0. Every fixed width, height, margin and padding side then collapses to 0 px, so the view silently disappears or loses its spacing. Both methods are handed a view that already carries a Context. They should work correctly whether or not init has been called first, instead of corrupting the layout.

The two view-adjusting methods rescale each pixel value by sending it through pxToDp and then the Context-free dpToPx. Both of those use the static density field, and that field stays 0 until init runs. The file header only warns that init must come first; nothing enforces it. With density at 0, pxToDp(300) is 300 / 0, which is Infinity. dpToPx then computes Infinity * 0, which is NaN, and Math.round(NaN) is 0. So a fixed width of 300 px becomes 0. A zero padding goes 0 / 0 to NaN and stays 0. A negative margin such as -10 also ends at 0. The result is not a harmless no-op: any view with fixed dimensions is shrunk to nothing. That is far worse than leaving it alone, and it is easy to hit, because the caller only needs to forget init or call these methods from an early setup path.

Both methods receive a View, and a View always has a Context, so the densities are available at the point of use. I will add a small private helper that calls init with that Context when density or scaledDensity is still 0. I will call it first thing in autoAdjustView and autoAdjustMarginsAndPadding. That fixes the arithmetic where it goes wrong and keeps the existing conversion path unchanged.

I considered making these methods read DisplayMetrics directly on every call, the way the Context overloads of dpToPx and spToPx do. That would make them ignore an init done earlier with a deliberately chosen Context, and it would duplicate the conversion code. Reusing init keeps one source for the cached values. If init has already run, the helper does nothing, so explicit callers see no difference. I am not changing the public Context-free dpToPx and spToPx, since they have no Context to fall back on.

One effect callers can notice is that the lazy load fills the static fields. After a first autoAdjustView on an uninitialised class, the Context-free dpToPx and spToPx return real values instead of 0. That matches what init would have produced, and it is the intended state. The header comment and the field comment both describe the old rule that only init sets the fields, so I will reword them to match. The comment on pxToDp dividing by zero before initialisation stays true for direct calls. The helper checks both fields because init sets both together, and a 0 in either one means it has not run.

A test should call autoAdjustView on a view with 300 px fixed width on a density-2.0 Context, without calling init first. Today the width comes back as 0. With the fix, 300 / 2.0 is 150 dp and 150 * 2.0 is 300, so the width stays 300 px. A similar test for autoAdjustMarginsAndPadding should show that padding of 10 px stays 10 px instead of collapsing to 0. It should also confirm that a 10 px margin is preserved in MarginLayoutParams.

@@ -2,8 +2,8 @@
  * Converts dp and sp values to pixels and rescales view sizes, margins, padding and text size by
  * screen density. The Context-free converters use density values cached by init, while the Context
  * overloads read the current DisplayMetrics on each call. autoAdjustView and
- * autoAdjustMarginsAndPadding pass each pixel value through pxToDp and then the cached dpToPx, so
- * init must run before them.
+ * autoAdjustMarginsAndPadding pass each pixel value through pxToDp and then the cached dpToPx; if
+ * init has not run yet, they first load the density values from the view's Context.
  */
 package com.cs.csgamesdk.widget.floatview.adapter;
 
@@ -16,7 +16,8 @@
 public class ViewUtils {
     private final static String TAG = ViewUtils.class.getSimpleName();
     /**
-     * Both stay 0 until init runs; before then the Context-free dpToPx and spToPx return 0, and
+     * Both stay 0 until init runs, either directly or through autoAdjustView or
+     * autoAdjustMarginsAndPadding; before then the Context-free dpToPx and spToPx return 0, and
      * pxToDp divides by zero.
      */
     private static float density;
@@ -33,6 +34,17 @@
     }
 
     /**
+     * 在init尚未调用时，从给定的Context读取密度信息
+     */
+    private static void ensureDensity(Context context) {
+        // A density of 0 means init has not run; converting with it would turn every fixed size,
+        // margin and padding into 0 px, because pxToDp yields Infinity or NaN and rounding gives 0.
+        if (density == 0f || scaledDensity == 0f) {
+            init(context);
+        }
+    }
+
+    /**
      * 将dp单位的值转换为px
      *
      * @param dp dp单位的值
@@ -69,6 +81,7 @@
      * 根据设备的密度调整View的大小
      */
     public static void autoAdjustView(View view) {
+        ensureDensity(view.getContext());
         // A view without layout params is left untouched.
         if (view.getLayoutParams() != null) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -168,6 +181,7 @@
      * 根据设备的密度调整View的边距和padding
      */
     public static void autoAdjustMarginsAndPadding(View view) {
+        ensureDensity(view.getContext());
         // instanceof is false for null params and for params without margins, so only existing
         // margins are rescaled, while the padding below is adjusted either way.
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
